The right-click menu on the editor's tab strip is too thin and acts on the wrong tab. Its "閉じる" closes whichever tab is currently selected, not the tab the user right-clicked, so it is easy to close the wrong file. There is also no way to close several tabs at once from the menu, no middle-click close, and no quick way to get a tab's full path. The menu should act on the tab under the pointer and offer closing that tab, the other tabs, the tabs to its right, or all tabs, each still asking about unsaved changes. It should also be able to copy the tab's full path.

Today mousePressed checks only for the third mouse button through getModifiersEx and BUTTON3_DOWN_MASK. It builds a fresh JPopupMenu with two items, "開く" and "閉じる", and shows it at the press point. The "閉じる" listener calls closeSelectTab, which reads tabbedPane.getSelectedIndex and closes that tab. The comment above the check admits this. The popup never asks which tab lies under the pointer, so a right-click on an unselected tab closes a different file than the one the user pointed at. Because closing goes through closeTab, which calls saveWithCheck, the user at least gets the save prompt. Still, the prompt names the wrong file's content, and if it is answered without thinking the wrong tab disappears.

Take three open files, a.html, b.html and c.html, at indices 0, 1 and 2, with a.html selected. The user right-clicks the c.html tab and picks "閉じる". Under the present lines, closeSelectTab sees index 0 and closes a.html. Under the new lines, the press handler calls tabbedPane.indexAtLocation(pp.x, pp.y), gets 2, selects that tab so the user sees what is about to be acted on, and the close item calls closeTab(2). That closes c.html.

JTabbedPane already knows how to map a point to a tab through indexAtLocation, which returns -1 when the point is not on any tab. The point comes from the mouse event on tabbedPane itself, and the menu is shown on tabbedPane with the same coordinates, so no conversion is needed. I capture the index in a final local before building the menu, and every item's listener uses that captured value. That is simpler than reading the selection again when the item fires. It also keeps the items correct even if something else moves the selection while the popup is open. Tabs are only ever appended by addEditTab, and removals go through this menu or the frame's closeTabAll, so the captured index stays valid while the popup is up.

When the press lands on the strip but not on a tab, the index is -1. In that case the per-tab items are disabled rather than falling back to the selected tab, because falling back is exactly the surprise being removed. "開く" stays enabled as before. "すべて閉じる" stays enabled whenever any tab exists, because it does not depend on which tab was pointed at. "他を閉じる" needs a tab and at least two tabs. "右側を閉じる" needs a tab that is not the last one. Those conditions are computed from the captured index and getTabCount at the moment the menu is built.

For the bulk operations I follow the pattern closeTabAll already uses. It walks indices from the top down so that removing a tab does not shift the indices still to be visited. It keeps going after a cancel, and it returns false if any tab stayed open. closeOtherTabs(keepNo) walks the same way and skips keepNo. Going downwards, the tabs above keepNo are removed first, which does not move keepNo. The tabs below it are then removed in descending order, and each removal only shifts tabs that have already been visited. So the index being visited always names the intended tab. In the example, "他を閉じる" on b.html (index 1) closes c.html at 2, skips 1, then closes a.html at 0, leaving b.html alone at index 0. closeTabsAfter(tabNo) walks from the last index down to tabNo plus one. Both return a boolean in the same sense as closeTabAll, so a caller could later use them the same way. The menu ignores the result, as it does today for closeSelectTab.

Every close still goes through closeTab, so saveWithCheck is asked for each tab and a cancel keeps that tab and its fileMap entry. I do not call tabbedPane.remove directly anywhere new. Skipping the save check would risk losing edits, and fileMap would drift out of step with the tabs. SearchFilePanel and the tests look files up in fileMap by full path, so that matters.

The three-line unwrap from tab to editor appears in closeTab, stateChanged, actionPerformed and selectKeyword: getComponentAt (getComponents in actionPerformed), then getViewport, then a cast of getView. The new code needs it again in the path-copy action. Rather than write a fifth copy, I add a small getEditorAt(tabNo) next to closeSelectTab and let closeTab and the copy action use it. I leave stateChanged, actionPerformed and selectKeyword alone, because they are not part of this feature. actionPerformed's reliance on getComponents being in tab order is a separate question.

Copying the path reads tec.fullPath at the moment the item fires. It does not read a title or a value cached when the tab was created. TextEditComponent renames its tab with setTitleAt and re-keys fileMap when a file is saved under a new name, so fullPath is the live value. It is a String, since getFileName is called with it. It goes to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both sit beside existing java.awt imports in alphabetical order.

I considered putting the full path into each tab's tooltip with addTab instead of a copy item. TextEditComponent only updates the title on rename, though, so a tooltip set in addEditTab would go stale after a save-as. The menu item has no such problem.

Middle-click closing goes into mouseClicked, which is empty today. SwingUtilities.isMiddleMouseButton works in the same way as isRightMouseButton, which is already used in mouseReleased. If the click lands on a tab, that tab is passed to closeTab, with the same save prompt. A middle click elsewhere on the strip does nothing.

On some platforms the context-menu gesture is not a plain third-button press; a control-click counts as well. The press check therefore also accepts me.isPopupTrigger(). I keep the existing BUTTON3_DOWN_MASK test so nothing changes where right-press already worked. I do not move the popup into mouseReleased, where the empty right-button branch sits. Doing so would change when the menu appears on platforms where it already works, and an OR of the two conditions on press shows the menu once per press.

Callers keep what they have. closeSelectTab, closeTab and closeTabAll keep their names, signatures and behaviour, and the frame's closeTabAll check and the tests' closeSelectTab call behave as now. The menu order becomes "開く", a separator, the four close items, another separator, then "パスをコピー". The stale comment on mousePressed is rewritten to describe the new targeting.

A test should right-click, or call the menu's actions directly through the new methods, on a tab that is not selected, and assert that that tab's fileMap entry is gone and the selected one remains. closeOtherTabs on the middle of three tabs should leave exactly that file open, at index 0. closeTabsAfter on the last tab should close nothing and return true. closeTabsAfter(0) with three tabs should leave only the first. A cancel in saveWithCheck during closeOtherTabs should keep that tab and make the method return false while the others still close. copyTabPath should put the absolute path that fileMap is keyed by on the clipboard.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -283,6 +285,15 @@
 		}
 	}
 
+	/**
+	 * The editor shown in the given tab. Each tab is a JScrollPane whose view is the editor.
+	 */
+	TextEditComponent getEditorAt(int tabNo){
+		JScrollPane ptp=(JScrollPane)tabbedPane.getComponentAt(tabNo);
+		JViewport vp=ptp.getViewport();
+		return (TextEditComponent)vp.getView();
+	}
+
 	public void closeSelectTab(){
 		int tabNo=tabbedPane.getSelectedIndex();
 		if(tabNo==-1){
@@ -295,9 +306,7 @@
 	 * cancel.
 	 */
 	public boolean closeTab(int tabNo){
-		JScrollPane ptp=(JScrollPane)tabbedPane.getComponentAt(tabNo);
-		JViewport vp=ptp.getViewport();
-		TextEditComponent tec=(TextEditComponent)vp.getView();
+		TextEditComponent tec=getEditorAt(tabNo);
 		int ret=tec.saveWithCheck();
 		if(ret!=JOptionPane.CANCEL_OPTION){
 			fileMap.remove(tec.fullPath);
@@ -320,6 +329,47 @@
 		return res;
 	}
 
+	/**
+	 * Closes every tab except keepNo, asking about unsaved changes for each. Walks backwards like
+	 * closeTabAll, so keepNo is never shifted before it is skipped, and reports false if any tab
+	 * stayed open after a cancel.
+	 */
+	public boolean closeOtherTabs(int keepNo){
+		boolean res=true;
+		int tabNum=tabbedPane.getTabCount();
+		for(int tabNo=tabNum-1;tabNo>=0;tabNo--){
+			if(tabNo==keepNo){
+				continue;
+			}
+			if(!closeTab(tabNo)){
+				res=false;
+			}
+		}
+		return res;
+	}
+	/**
+	 * Closes the tabs that come after tabNo, leaving tabNo and the ones before it open. Reports
+	 * false if any of them stayed open after a cancel.
+	 */
+	public boolean closeTabsAfter(int tabNo){
+		boolean res=true;
+		int tabNum=tabbedPane.getTabCount();
+		for(int no=tabNum-1;no>tabNo;no--){
+			if(!closeTab(no)){
+				res=false;
+			}
+		}
+		return res;
+	}
+	/**
+	 * Puts the full path of the file in the given tab on the system clipboard.
+	 */
+	public void copyTabPath(int tabNo){
+		TextEditComponent tec=getEditorAt(tabNo);
+		StringSelection sel=new StringSelection(tec.fullPath);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
+	}
+
 	public void selectKeyword(String key){
 		int selectTabNo=tabbedPane.getSelectedIndex();
 		JScrollPane ptp=(JScrollPane)tabbedPane.getComponentAt(selectTabNo);
@@ -332,23 +382,60 @@
 	public void mouseEntered(MouseEvent arg0) {}
 	@Override
 	public void mousePressed(MouseEvent me) {
-		// Right button only. The popup is rebuilt on each press. "Close" acts on the selected tab,
-		// not necessarily the one under the pointer.
-		if ((me.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
+		// Right button (or the platform popup trigger) only. The popup is rebuilt on each press.
+		// The tab under the pointer is selected first and the per-tab items act on that tab.
+		// Pressing outside any tab leaves only opening a file and closing all tabs enabled.
+		if ((me.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0 || me.isPopupTrigger()) {
 			Point pp = me.getPoint();
+			final int tabNo = tabbedPane.indexAtLocation(pp.x, pp.y);
+			if(tabNo!=-1){
+				tabbedPane.setSelectedIndex(tabNo);
+			}
+			int tabNum = tabbedPane.getTabCount();
 			JPopupMenu popup = new JPopupMenu();
 			JMenuItem closeMenu = new JMenuItem("閉じる");
 			closeMenu.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae) {
-					closeSelectTab();
+					closeTab(tabNo);
 				}});
+			closeMenu.setEnabled(tabNo!=-1);
+			JMenuItem closeOthersMenu = new JMenuItem("他を閉じる");
+			closeOthersMenu.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {
+					closeOtherTabs(tabNo);
+				}});
+			closeOthersMenu.setEnabled(tabNo!=-1 && tabNum>1);
+			JMenuItem closeRightMenu = new JMenuItem("右側を閉じる");
+			closeRightMenu.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {
+					closeTabsAfter(tabNo);
+				}});
+			closeRightMenu.setEnabled(tabNo!=-1 && tabNo<tabNum-1);
+			JMenuItem closeAllMenu = new JMenuItem("すべて閉じる");
+			closeAllMenu.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {
+					closeTabAll();
+				}});
+			closeAllMenu.setEnabled(tabNum>0);
+			JMenuItem copyPathMenu = new JMenuItem("パスをコピー");
+			copyPathMenu.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {
+					copyTabPath(tabNo);
+				}});
+			copyPathMenu.setEnabled(tabNo!=-1);
 			JMenuItem openMenu = new JMenuItem("開く");
 			openMenu.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae) {
 					doダイアログを開く(null,null);
 				}});
 			popup.add(openMenu);
+			popup.addSeparator();
 			popup.add(closeMenu);
+			popup.add(closeOthersMenu);
+			popup.add(closeRightMenu);
+			popup.add(closeAllMenu);
+			popup.addSeparator();
+			popup.add(copyPathMenu);
 			popup.show(tabbedPane, pp.x, pp.y);
 		}
 	}
@@ -358,7 +445,15 @@
 		}
 	}
 	@Override
-	public void mouseClicked(MouseEvent arg0) {}
+	public void mouseClicked(MouseEvent me) {
+		// A middle click on a tab closes that tab, asking about unsaved changes first.
+		if (SwingUtilities.isMiddleMouseButton(me)){
+			int tabNo=tabbedPane.indexAtLocation(me.getX(), me.getY());
+			if(tabNo!=-1){
+				closeTab(tabNo);
+			}
+		}
+	}
 	@Override
 	public void mouseExited(MouseEvent arg0) {}
 
